The subscription list on the offers screen can only be refreshed bluntly. Assigning `terms` tells the adapter nothing, so the owner has to notify separately and work out for itself which rows changed. The same applies when a term's price or included versions arrive after the list is already in place. The owner should be able to hand over a list of terms, including the current one again, and have only the rows that differ refreshed in place. Plain assignment of `terms` must stay silent, so that existing owners keep working as they do now.

`SubscriptionsAdapter` exposes `terms` as a plain property, and its own comment says that assigning it does not notify the adapter. `getItemCount` reads the new list at once, but the `RecyclerView` hears nothing until the owner calls a notify method. The owner must therefore choose between `notifyDataSetChanged`, which rebinds every visible row, and working out positions itself. The adapter is better placed to do that, because it holds both the terms and `versionsByKCTerm`.

The list is not the only thing that changes. According to the header comment, a row has a localized price and shows a link to its included titles when the term has two or more versions. `versionsByKCTerm` is a mutable `HashMap` handed in at construction, so it can be filled after the rows exist. The price comes from `KCTerm.getProduct`, and that product can probably turn up late as well. In both cases the list of terms is the same as before, so comparing two lists of terms would find no difference.

For that reason I compare what the rows showed, not the terms alone. `updateTerms` builds one `ShownRow` per term with the term, its name, its price and its version count, and keeps these in `shownRows`. The next call builds fresh rows and lets `DiffUtil` compare the two sets. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. I store the version count instead of repeating the rule about two versions, so that the rule is not written down twice. The price of this is that going from 2 to 3 versions rebinds a row that probably looks the same, which is harmless.

The obvious alternative is to make the `terms` setter notify. I decide against it because the comment promises silence, and an owner may rely on that. If an owner assigned a list and then called `notifyItemRangeInserted`, the insertion would be announced twice and the `RecyclerView` would be left with a wrong count. `KsOffersFragment` creates this adapter, and I have not checked how it notifies, so a separate method is the safe choice. The setter still has one new duty: it clears `shownRows`, because after a plain assignment the adapter no longer knows what the rows show.

Take two terms A and B that were handed over through `updateTerms`, followed by a list of A, B and C holding the same A and B objects with unchanged prices and versions. Today, assigning the longer list makes `getItemCount` return 3 while the `RecyclerView` is told nothing. With `updateTerms`, the comparison matches A and B by `mid`, finds them unchanged and reports one insertion at position 2. Now suppose the list stays at A and B, and B goes from no entry in `versionsByKCTerm` to two versions. Passing the same list again compares a count of 0 with a count of 2, so only position 1 is reported as changed.

Clicks need care. The header comment says that the link and the button post the clicked view together with the term, so a bound row probably holds on to the term instance it was given. If a reload produced new `KCTerm` objects with identical text and I treated those rows as unchanged, a click would post the old object. `areContentsTheSame` therefore compares terms by reference, and a new instance always counts as a change. A full reload then rebinds every matched row, but the non-null change payload lets the default animator reuse the holder, so the rows do not cross-fade.

There are two situations where the snapshot cannot be trusted. After a plain assignment it is null. If someone has grown or shrunk the current list in place, its size no longer matches `terms.size`, and the `RecyclerView` may or may not have been told. Both cases fall back to `notifyDataSetChanged`, which is correct whatever was announced before. A same-size change made in place and announced by the owner is not detected, so an owner should not mix the two styles on one list.

The order inside `updateTerms` matters. Assigning `terms` runs the setter, which clears `shownRows`, so the old rows are read first and the new ones are stored after the assignment. Notifications go out last, when `getItemCount` already agrees with them. The method notifies synchronously and must run on the main thread, which its comment states.

Tests should register an `AdapterDataObserver` and pin down the two examples above, a replaced instance with equal text being reported as changed, and a plain assignment producing no callback. They should also check that the first `updateTerms` after a plain assignment does a full refresh. The existing fragment test binds position 1 directly through `bindViewHolder`, and that path is untouched.

@@ -3,7 +3,7 @@
  * row also shows a link to its included titles when the term has two or more versions. Both the
  * link and the button report clicks through the shared clicker LiveData as a pair of the clicked
  * view and the term, so the observer tells them apart by the view. versionsByKCTerm is keyed by
- * term mid and is used only to decide whether the link shows.
+ * term mid; it decides whether the link shows and helps updateTerms find the rows that changed.
  */
 package com.evdarix.mlks.module.offers.recycler
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdarix.lib.mlkc.model.KCTerm
@@ -25,12 +26,40 @@
 ) : RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder>() {
 
     /**
-     * Set by the owner; assigning it does not notify the adapter.
+     * Set by the owner; assigning it does not notify the adapter. Use [updateTerms] to replace the
+     * terms and refresh the rows in one step.
      */
     var terms: List<KCTerm> = mutableListOf()
+        set(value) {
+            field = value
+            // The owner notifies on its own here, so what the rows show is no longer known.
+            shownRows = null
+        }
+
+    // The rows as of the last updateTerms, or null after a plain assignment of terms.
+    private var shownRows: List<ShownRow>? = emptyList()
 
     override fun getItemCount(): Int {
         return terms.size
+    }
+
+    /**
+     * Replaces [terms] and refreshes only the rows that differ from the last call. Passing the
+     * current list again picks up prices and versions that arrived since. Call on the main thread.
+     */
+    fun updateTerms(newTerms: List<KCTerm>) {
+        // A size mismatch means the current list was changed in place; only a full refresh is safe.
+        val oldRows = shownRows?.takeIf { it.size == terms.size }
+        val newRows = newTerms.map {
+            ShownRow(it, it.name, KCTerm.getProduct(it)?.localizedPrice, versionsByKCTerm[it.mid]?.size ?: 0)
+        }
+        terms = newTerms
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -40,6 +69,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_offer_subsription, parent, false)
         return SubscriptionViewHolder(v)
+    }
+
+    private class ShownRow(val term: KCTerm, val name: CharSequence?, val price: CharSequence?, val versionCount: Int)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].term.mid == newRows[newItemPosition].term.mid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // By reference: the click listeners post the term instance the row was bound with.
+            return old.term === new.term && old.name == new.name &&
+                old.price == new.price && old.versionCount == new.versionCount
+        }
+
+        // Any non-null payload lets the animator reuse the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
